When a request fails authentication just after another request's token refresh has finished, the authenticator refreshes again, although the stored token is already newer than the one that failed. Such a late failure should be retried with the stored token, avoiding a needless token service call.

The first caller to set `tokenRefreshInProgress` always runs `refreshToken()`, and callers that arrive while the flag is set wait and then rebuild their request from the stored token. That covers failures that overlap with a refresh, but not one that arrives just after it. Such a caller finds the flag clear, takes the `else` branch and refreshes a second time. This costs a token service call and at least the 200 ms delay at the start of `refreshToken()`. If the second refresh fails, it also clears credentials that may still be good.

The failed request already holds what is needed to tell the two cases apart, namely its own `Authorization` header. I compare that header with `"Bearer $token"` for the stored token. A timestamp of the last refresh would need an arbitrary window and still would not say which token the request used. The check belongs inside the `else` branch, because the waiting callers already reuse the stored token.

Suppose a request fails with `Bearer A` while the stored token is `B`. Today `refreshToken()` runs and the stored refresh token is sent off to replace `B` without `B` having been tried on this request. With the check, the headers differ, so the refresh is skipped and `buildRequest` prepares the retry straight away. If the failed header is `Bearer B` and `B` is stored, the two match and the refresh runs as it does now.

A request without an `Authorization` header, or an empty stored token, gives no evidence of a newer token, so both still refresh. If the reused token is rejected too, the next failure should carry that same token, match, and lead to a refresh, provided the retry limit leaves room for it. Tests should pin down the differing, matching, missing-header and empty-token cases by counting token service calls. The constructor keeps its two arguments, so the Java factory that passes them is unaffected. The header comment needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Handles OkHttp authentication challenges by refreshing the stored bearer token and retrying the
- * failed request with it. The first caller to set tokenRefreshInProgress runs refreshToken, which
+ * failed request with it. The first caller to set tokenRefreshInProgress runs refreshToken, unless
+ * the stored token already differs from the one that failed. refreshToken
  * sends the stored refresh token to the token service and stores the reply through handleSuccess,
  * or clears stored credentials through removeData when that fails. Concurrent callers poll until
  * the flag clears, then rebuild their request from whatever token is now stored. buildRequest is
@@ -100,6 +101,22 @@
             return !token.isNullOrEmpty()
         }
 
+    /**
+     * True when the failed request carried an Authorization header other than the one the stored
+     * token gives, so the stored token has not been tried for it yet.
+     */
+    private fun hasNewerToken(
+        failedRequest: Request
+    ): Boolean {
+        val failedHeader = failedRequest.header("Authorization") ?: return false
+        val token = PrefValues.toText(
+            PrefReader.readValue(sharedPrefsController.prefs,
+                "token"
+            )
+        )
+        return !token.isNullOrEmpty() && failedHeader != "Bearer $token"
+    }
+
     private suspend fun refreshToken() {
         delay(
             200L
@@ -197,7 +214,9 @@
                 response.request.newBuilder()
             )
         } else {
-            refreshToken()
+            // A refresh may have finished after this request was sent; its token is tried first.
+            if (!hasNewerToken(response.request))
+                refreshToken()
             request = buildRequest(
                 response.request.newBuilder()
             )
